The terms viewer shows whatever title and body text it is handed, exactly as received. When a terms entry has no title or no body, or only whitespace, the dialog still reserves an empty area for it and looks broken. Bodies that use carriage-return line breaks are passed through unchanged, and the surrounding blank lines push the real text down. If the dialog is ever shown without its arguments, it crashes while building. The viewer should tolerate missing or messy terms text: show clean text when there is some, hide an empty field, and never crash.

Right now onCreateDialog reads the title and the body straight out of getArguments() and hands them to termsTitle.setText and termsContent.setText without looking at them. The comment next to the window sizing says as much: a null title or content simply leaves the TextView empty. The text is caller-supplied data. The callers pass toyTerm.title / toyTerm.contents, or terms.get(0).title / terms.get(0).contents, which probably come from a server response, so nothing guarantees it is present or tidy.

Several inputs go wrong today. A null or whitespace-only title leaves a blank title area sitting above the description. A null or blank body leaves an empty content area under the description. A body written with carriage-return line breaks, for example "Article 1\r\nArticle 2\r\n", reaches the TextView with the \r characters intact, along with the trailing break. Leading blank lines in a body like "\n\nArticle 1" push the first real line down. Finally, if the fragment is ever created without newInstance, getArguments() returns null and the getString call throws while the dialog is being built.

I want the cleanup in one place, at the point where the dialog reads its arguments, rather than in newInstance. The arguments bundle is what the fragment keeps across recreation. Reading and normalizing it in onCreateDialog covers every way the fragment can end up with arguments, and it leaves the stored values exactly as the callers wrote them. It also keeps newInstance and its signature untouched, so both existing call sites compile and behave the same for well-formed terms.

The normalization itself is small. A null value stays null. Otherwise "\r\n" becomes "\n", any lone '\r' becomes '\n', and the result is trimmed. If nothing is left after trimming, the value becomes null, so "absent" and "blank" mean the same thing from then on. Trimming drops leading indentation on the first line of the body. For terms documents that is acceptable, and it is what removes the stray blank lines at the top and bottom.

For display, a second helper binds a value to a TextView. For null it clears the text and sets the view to View.GONE. Otherwise it sets the text and makes sure the view is View.VISIBLE. The visible branch matters because the method must not rely on the layout's default visibility. Hiding an empty view instead of showing an empty box is the point of the change: the description line stays, since it comes from NXToyLocaleManager and not from the arguments, so the dialog still says what it is even when the caller's text is missing. View and TextView are already imported, so no new imports are needed.

The missing-arguments case is handled by reading getArguments() into a local once and treating a null bundle as if both keys were absent. The dialog then opens with only the description and a working close button instead of crashing. I considered falling back to a localized placeholder such as "no content", but I don't want to invent a new string resource the locale manager may not carry. Hiding the empty field keeps the change inside what this class already has.

Two examples. With a title of "Terms of Service" and a body of "Article 1\r\nArticle 2\r\n", the present code shows the title and passes the carriage returns and trailing break through to termsContent. The new code shows the same title and the body "Article 1\nArticle 2" with both views visible. With a null title and a body of "   ", the present code calls setText(null) and setText("   "), leaving two empty areas on screen. The new code normalizes both to null and hides both views.

The comment beside setLayout becomes false once this lands, because a null argument no longer leaves an empty TextView. I'll reword it to say that missing or blank text hides the matching view. The description comment stays accurate.

A test should pin down the normalization: null and whitespace-only strings come back as null, "a\r\nb" and "a\rb" both become "a\nb", and surrounding blank lines are stripped. For the dialog, it should check that an empty title or body leaves that view GONE while the other stays VISIBLE with its text. It should also check that a fragment with no arguments builds its dialog without throwing.

@@ -41,8 +41,8 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
 
         dialog.setContentView(R.layout.npterms_view);
-        // Sized inside onCreateDialog right after setContentView; a null title or content argument
-        // just leaves that TextView empty.
+        // Sized inside onCreateDialog right after setContentView; a missing or blank title or
+        // content argument hides that TextView instead of leaving an empty area.
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         NXToyLocaleManager toyLocaleManager = NXToyLocaleManager.getInstance();
@@ -52,15 +52,17 @@
         TextView termsContent = (TextView)dialog.findViewById(R.id.nptermview_content);
         Button closeButton = (Button)dialog.findViewById(R.id.npterms_view_close);
 
-        String title = getArguments().getString(KEY_TERMS_TITLE);
-        String content = getArguments().getString(KEY_TERMS_CONTENT);
+        // The arguments may be absent if the fragment was not built through newInstance.
+        Bundle arguments = getArguments();
+        String title = normalizeTermsText(arguments != null ? arguments.getString(KEY_TERMS_TITLE) : null);
+        String content = normalizeTermsText(arguments != null ? arguments.getString(KEY_TERMS_CONTENT) : null);
 
         // The description comes from NXToyLocaleManager rather than from the arguments, so it
         // follows that manager's strings, not the caller's text.
         termsDescription.setText(toyLocaleManager.getString(R.string.nptermsview_description));
 
-        termsTitle.setText(title);
-        termsContent.setText(content);
+        bindTermsText(termsTitle, title);
+        bindTermsText(termsContent, content);
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,4 +73,30 @@
 
         return dialog;
     }
+
+    /**
+     * Turns caller-supplied terms text into displayable text: carriage-return line breaks become
+     * plain newlines and surrounding blank space is dropped. Returns null when there is nothing
+     * left to show.
+     */
+    private static String normalizeTermsText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.replace("\r\n", "\n").replace('\r', '\n').trim();
+        return normalized.length() > 0 ? normalized : null;
+    }
+
+    /**
+     * Shows the given text in the view, or hides the view when there is no text to show.
+     */
+    private static void bindTermsText(TextView view, String text) {
+        if (text == null) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
 }
